A conversation screen can only ask for the full history of one audience in a single call. Every message is read, turned into a model and returned at once, however long the conversation is. That makes opening a busy chat slower the longer it gets, and there is no way to load older messages a screenful at a time as the user scrolls up.

Callers need a way to fetch one page of a conversation at a time, oldest to newest like today, and then the page before it. Messages that share a timestamp must not be skipped or repeated between pages. The existing whole-history call must keep returning what it returns now.

Today `getChatList(String senderId)` opens the readable database and builds one select. It keeps rows whose audience column equals the escaped `senderId` and whose from id is not 0, and orders them by message time, newest first. It then walks the whole cursor, building a `ChatMixModel` for every row and inserting each at index 0, so the caller gets the entire conversation oldest to newest. There is no limit and no starting point. A chat with thousands of messages is fully materialised every time the screen asks for it, and no call can ask for "the messages just before the ones I already show".

The caller in ChatManager only uses the one-argument form. That stays exactly as it is: same rows, same order, null on an exception. So the new capability should be a second entry point next to it rather than a change to its meaning. I want an overload of `getChatList` that takes the audience id, a marker for where the previous page ended, and a page size. Keeping the name makes it obvious that it reads the same conversation. With a different arity, no existing one-argument call can bind to it by accident.

The main design question is what "where the previous page ended" should be. The obvious choice is a timestamp, with a condition that the message time is strictly less than it. That breaks when several messages share a time at a page boundary. Suppose rows have times 100 (id 1), 200 (id 2), 200 (id 3) and 300 (id 4), and the page size is 2. The first page holds ids 4 and 3. Asking for time below 200 next would jump straight to id 1 and lose id 2. Using less-than-or-equal would repeat id 3 instead. Times come from the app and can easily collide when messages arrive in a burst, so this is a real risk.

I therefore page on the pair of time and id. The query orders by message time descending and then by id descending, so the order is total. The boundary condition reads "time earlier than T, or time equal to T and id smaller than I". For the boundary I take the oldest model already shown. Callers hold `ChatMixModel` objects from the previous page anyway, and each page comes back oldest to newest, so the first element of one page is exactly what to pass for the next. The method reads `getMsgTime()` and `getId()` from it. Passing null means "start from the newest message". A separate time parameter plus id parameter would work too, but it invites callers to pass a mismatched pair.

Running the example through the new lines: with no marker and a page size of 2, SQLite returns id 4 (300) then id 3 (200). Prepending gives [id 3, id 4]. The next call passes id 3 (time 200, id 3). The condition admits time below 200, or time 200 with id below 3. That yields id 2 then id 1, returned as [id 1, id 2]. Nothing is lost and nothing repeats. A third call with id 1 as the marker returns an empty list, which tells the screen it has reached the start of the history.

Within one page, equal times come out by ascending id after the reversal. The whole-history query orders only by time, so its tie order is whatever SQLite produces. I leave that query alone, because adding a tie-breaker there would quietly change an existing result's order. The page size goes in as a `limit` clause. A page size of 0 or less makes no sense for SQLite's `limit`: a negative limit means "no limit", which would silently load everything. So the overload returns an empty list for that case without opening the database.

The audience filter is now needed in two places. The old and new queries must pick exactly the same rows, including the `!= 0` guard on the from id and the quote escaping through `escapeSql`. If that condition were written twice, the two could drift apart, and paging would then show a different conversation from the full list. I move it into a small private builder next to `buildQuerySql`. It returns the audience comparison joined with `and` to the from-id test, and both queries append it after `where`. Its text matches the current string exactly: `='` plus the escaped value, `' and `, the from-id column, ` != 0`. So the one-argument query stays byte for byte the same.

The cursor handling is the other duplicate. The current body opens the readable database, runs the query, prepends each row, closes the cursor on the normal path and in the catch and finally, and returns null on an exception. The paged method needs precisely that behaviour, reversal included, because it also sorts newest first and must hand back oldest first. I lift it into a private helper that takes the finished SQL string. Both `getChatList` forms then just build their select and return the helper's result. `getUnSendChatList` and `getChatMixListForMsg` follow the same pattern and could use the helper as well. Rewriting them does nothing for paging, though, so I leave them for a separate tidy-up and keep this change to the conversation reads.

Building the SQL string now happens before `openReadableDB` rather than inside the try. That is harmless. The pieces are constant column names, an int, a long and the output of `escapeSql`, which never throws because it goes through `String.valueOf`. A null audience id still turns into the literal text null, as before.

The values that go into the paged query are numbers, the marker's time and id and the page size, concatenated the same way `buildQuerySql` concatenates its int. The audience id goes through the existing escaping. No new way of getting text into the statement appears.

Edge cases I want to be sure of: a null audience id behaves like today's method, which compares against the word null. A marker whose id is no longer in the table still works, because the condition compares values and does not look the row up. A page size larger than the remaining history simply returns what is left. An exception anywhere in the query returns null, matching the one-argument form, so callers can treat both alike.

The comment on `getChatList` describes the reversal and the newest-first sort as happening inside that method. After the move, it needs to say that the helper does the prepending while keeping the concrete example of 300, 200, 100 becoming [100, 200, 300]. The helper gets its own short doc about the reversal and the null-on-exception result. The overload documents the marker semantics, the tie rule and the empty result for non-positive sizes.

A test should pin down several things. The one-argument call still returns every non-zero-sender row of an audience oldest to newest. A first page with a null marker holds the newest N rows in ascending order. Feeding the first element back returns the preceding rows with no gap and no overlap, with two rows sharing a timestamp straddling the boundary. Rows of another audience and rows with from id 0 never appear. A page size of 0 or -1 yields an empty list. An audience id containing a quote, such as O'Hara, is matched correctly.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Condition shared by the conversation reads: rows whose audience column equals the escaped
+     * audienceId and whose from id is not 0. Both getChatList forms append it after "where" so
+     * they always select the same rows.
+     */
+    private String buildConversationWhere(String audienceId) {
+        return ChatMixModel.COLUMN_NAME[ChatMixModel.AUDIENCE_ID] + "='"
+                + escapeSql(audienceId) + "' "
+                + "and " + ChatMixModel.COLUMN_NAME[ChatMixModel.FROM_ID] + " != 0";
+    }
+
+    /**
      * The null test comes first, so getCount and isClosed are never called on a null cursor.
      */
     private boolean checkCursorAvaible(Cursor cursor) {
@@ -146,34 +157,42 @@
      * 输入：@param senderId <br>
      */
     public List<ChatMixModel> getChatList(String senderId) {
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            List<ChatMixModel> list = new LinkedList<ChatMixModel>();
-            // Only rows whose audience column equals the escaped senderId and whose from id is not
-            // 0 are selected, with the newest message time first.
-            cursor = query("select * from chat_mix_table"
-                            + " where " + ChatMixModel.COLUMN_NAME[ChatMixModel.AUDIENCE_ID] + "='"
-                            + escapeSql(senderId) + "' " +
-                            "and " + ChatMixModel.COLUMN_NAME[ChatMixModel.FROM_ID] + " != 0" +
-                            " order by "+ ChatMixModel.COLUMN_NAME[ChatMixModel.MSG_TIME] + " desc"
-            );
-            // Each row is inserted at index 0, which reverses the newest-first order. Message
-            // times 300, 200, 100 come back as [100, 200, 300], oldest to newest. An empty result
-            // gives an empty list, and an exception gives null.
-            if (cursor != null) {
-                while (cursor.moveToNext())
-                    list.add(0, createChatMixModel(cursor));
-            }
-            closeDb(cursor);
-            return list;
-        } catch (final Exception e) {
-            closeDb(cursor);
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeDb(cursor);
-        }
+        // Only rows whose audience column equals the escaped senderId and whose from id is not
+        // 0 are selected, with the newest message time first. queryReversedList inserts each row
+        // at index 0, so message times 300, 200, 100 come back as [100, 200, 300], oldest to
+        // newest. An empty result gives an empty list, and an exception gives null.
+        return queryReversedList("select * from chat_mix_table"
+                + " where " + buildConversationWhere(senderId)
+                + " order by " + ChatMixModel.COLUMN_NAME[ChatMixModel.MSG_TIME] + " desc");
+    }
+
+    /**
+     * Loads one page of the conversation with audienceId, from the same rows as
+     * getChatList(String). Only messages older than olderThan are taken, where older means an
+     * earlier message time, or the same time with a smaller id, so rows sharing a time are never
+     * skipped or repeated between pages. A null olderThan starts from the newest message. At most
+     * pageSize rows are returned, oldest to newest, so the first element of one page is the
+     * olderThan for the next. A pageSize of 0 or less gives an empty list without a query, and an
+     * exception gives null.
+     */
+    public List<ChatMixModel> getChatList(String audienceId, ChatMixModel olderThan, int pageSize) {
+        if (pageSize <= 0)
+            return new LinkedList<ChatMixModel>();
+        String timeColumn = ChatMixModel.COLUMN_NAME[ChatMixModel.MSG_TIME];
+        String idColumn = ChatMixModel.COLUMN_NAME[ChatMixModel.ID];
+        StringBuilder sql = new StringBuilder("select * from chat_mix_table where ")
+                .append(buildConversationWhere(audienceId));
+        if (olderThan != null) {
+            long time = olderThan.getMsgTime();
+            sql.append(" and (").append(timeColumn).append(" < ").append(time)
+                    .append(" or (").append(timeColumn).append(" = ").append(time)
+                    .append(" and ").append(idColumn).append(" < ").append(olderThan.getId())
+                    .append("))");
+        }
+        // Time then id, both descending, gives a total order, so the limit cuts a stable page.
+        sql.append(" order by ").append(timeColumn).append(" desc, ")
+                .append(idColumn).append(" desc limit ").append(pageSize);
+        return queryReversedList(sql.toString());
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -181,6 +200,32 @@
         // String.valueOf turns a null argument into the text null, so a null id is compared
         // against that word instead of throwing. O'Hara becomes O''Hara.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Runs the given select and returns its rows in reverse cursor order, so a query sorted newest
+     * first yields a list ordered oldest to newest. An empty result gives an empty list, and an
+     * exception gives null.
+     */
+    private List<ChatMixModel> queryReversedList(String sql) {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            List<ChatMixModel> list = new LinkedList<ChatMixModel>();
+            cursor = query(sql);
+            if (cursor != null) {
+                while (cursor.moveToNext())
+                    list.add(0, createChatMixModel(cursor));
+            }
+            closeDb(cursor);
+            return list;
+        } catch (final Exception e) {
+            closeDb(cursor);
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeDb(cursor);
+        }
     }
 
     /**
